The pager host passes every activity result to its child fragments, but it trusts the child fragment manager's list completely. Before any page exists, that list can come back empty-handed. It can also contain empty slots or fragments that are no longer added to the host. In any of these cases, forwarding either crashes the host or calls into a page that has no activity and no view. Results should reach only the pages that are actually live. A result that arrives when no page is live should be dropped quietly rather than crashing.

Today `onActivityResult` calls `super` and then loops directly over `getChildFragmentManager().getFragments()`, calling `onActivityResult` on each entry. The header comment states the contract as "passed on to every child fragment". The comment above the loop makes each page responsible for filtering by request code. That part of the design is fine. The weak spot is the assumption that every entry in that list is a live, attached page.

The support library's child fragment manager probably breaks that assumption in three ways. First, `getFragments()` on a manager that has never had a fragment added returns null rather than an empty list. A result that comes back before the pager has instantiated its pages would then throw at the for-each. Second, when a fragment is removed, the manager's active list probably keeps a null slot at that fragment's index, and the loop dereferences it. Third, the list can hold fragments that have been detached or are no longer added. Calling `onActivityResult` on one of those lets the page run its result handling with no host, and any `getActivity()` or view access inside it fails.

Take a concrete case. Both pages exist, and later one child is removed from the child manager. The list then reads roughly [RedeemFragment, null]. The current loop delivers the result to RedeemFragment and then throws a NullPointerException on the second slot. With the fix, the null slot is skipped and only RedeemFragment receives the result.

Now take a result that arrives before any child was added. The current code throws on the null list. The new code builds an empty receiver list, so nothing is delivered and nothing crashes.

I considered routing each result to exactly one page, for example by encoding the page position into the request code. That would change the contract the children already rely on: they receive everything and filter by request code themselves. It would also require the children to start their activities through a new entry point, which is outside this class. So I keep the broadcast semantics and narrow only who counts as a recipient.

The filtering goes into a small private helper placed next to `onCreateView`. The helper reads the child manager once and copies the qualifying fragments into a fresh `ArrayList`. It treats a null list as empty, and it skips null entries and any fragment for which `isAdded()` is false or `isDetached()` is true. `onActivityResult` then iterates over that snapshot. Iterating a copy also means that if a page's result handling triggers fragment operations that run immediately, the manager's own list can change without disturbing the loop. That is a secondary benefit, not the main motivation.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment must be amended, because "every child fragment" is no longer accurate: only children currently added receive results. The comment above the loop still holds, since every live page still gets every result, and I adjust its wording only slightly. The comment in `onCreateView` about the child manager supplying the fragments that `onActivityResult` visits stays true. Nothing changes for the caller that adds this fragment to `android.R.id.content`. The `super` call and the order of delivery among live pages are the same as before, because the snapshot preserves the manager's order.

A test should pin down three behaviours. A result delivered when the child manager has no fragments completes without an exception. A child that has been removed, or detached via a transaction, does not receive the call while the remaining page does. When both pages are attached, both still receive the same request code, result code and intent, in page order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose pages are child fragments: position 0 is RedeemFragment and
  * position 1 is DthFragment. Each page is titled from a string resource upper-cased in the default
- * locale. Activity results that reach this fragment are passed on to every child fragment.
+ * locale. Activity results that reach this fragment are passed on to every child fragment that is
+ * currently added; empty slots in the child fragment list and detached or removed children are
+ * skipped, and a result that arrives before any page exists is dropped.
  */
 package com.quaveto.android;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RedeemTabbedActivity extends Fragment {
@@ -37,6 +41,23 @@
 		viewPager = (ViewPager) parentView.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		return parentView;
+	}
+
+	// Snapshot of the child fragments that can safely handle a result right now. The child
+	// fragment manager may report no list at all before a page has been added, and may keep
+	// empty slots for removed fragments, so both are filtered out along with detached pages.
+	private List<Fragment> getResultReceivers() {
+		List<Fragment> receivers = new ArrayList<Fragment>();
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return receivers;
+		}
+		for (Fragment child : children) {
+			if (child != null && child.isAdded() && !child.isDetached()) {
+				receivers.add(child);
+			}
+		}
+		return receivers;
 	}
 
 	public class SectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -98,9 +119,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every child receives every result, so each page must check the request code itself to
-		// ignore results meant for another page.
-		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+		// Every live child receives every result, so each page must check the request code itself
+		// to ignore results meant for another page. Iterating a snapshot keeps the loop stable if a
+		// page changes the child fragments while handling the result.
+		for (Fragment fragment : getResultReceivers()) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
